The edit tool's crop is only tested on the happy path, where uCrop returns a cropped file with RESULT_OK. Nothing checks what happens when the crop screen is backed out of, or when uCrop reports an error with no output. In both cases the editor should keep the photo it had, the edit tool should stay usable, and a later turn and save should still work from that photo. The successful path should also confirm that a crop result is not handed to the editor before the edit is saved. These outcomes should be pinned down by tests.

Today the crop flow is exercised in one place, the second half of editRotatesAndFlipsAtFullSizeAndCropsThroughUCrop. It opens the edit tool, clicks btn_crop, takes the started-for-result intent from the shadow activity, and checks request code 69 and the UCropActivity component. It then decodes the file behind UCrop.EXTRA_INPUT_URI and expects 40 x 60, writes a 30 x 20 bitmap to the output uri, delivers RESULT_OK through receiveResult, saves the edit, and expects a 30 x 20 photo handed back. That covers only the case where uCrop produces a file.

A real crop screen also ends in two other ways. The user can back out, which gives RESULT_CANCELED with no data. Or uCrop can fail, which gives UCrop.RESULT_ERROR with the cause stored under UCrop.EXTRA_ERROR and no output uri. A host that reads the output uri without checking the result code, or an edit tool that closes or resets itself when the crop returns nothing, would pass every current test. Both mistakes fit the code's shape: the host matches request code 69, and the existing comment says the host loads the result into the edit tool. So I want the two paths without a photo covered, with the same care as the successful one.

The start of the crop is the same in all three cases: click btn_crop, read the next started-for-result intent, check 69 and the uCrop activity, decode the input file and check its size. I pull that into a helper, startCrop(width, height), which does those checks and returns the IntentForResult. The existing test then calls startCrop(40, 60). I keep the comment that the input holds the already rotated photo there, because the 40 x 60 argument only means something in that context. The comment about request code 69 moves into the helper with the click it explains. Every check the test made before is still made, in the same order, so nothing is loosened.

For the two new cases I write one parameterised helper that takes the result code and the data intent, and two short tests that call it. One passes PhotoEditHost.RESULT_CANCELED with null data, since a cancelled activity usually returns no intent. The other passes UCrop.RESULT_ERROR with an intent carrying an IOException under UCrop.EXTRA_ERROR. The IOException is serialisable, so putExtra takes it, and IOException is already imported. Two named tests report the cancel and error paths separately on failure, while the helper keeps one sequence for both.

The helper first opens the edit tool, turns right, saves, and checks through handedBack that the editor now holds a 40 x 60 photo. The turn matters. A crop that ends without a photo should leave the edit tool on what it had, and I need that state to differ from the picked photo to tell "kept" apart from "reset". It then opens the edit tool again and calls startCrop(40, 60), which also checks that the crop input is the turned photo. It delivers the given result through receiveResult without writing anything to the output path, and idles the looper.

Next it checks that BitmapHolder.sourceBitmap is still the turned bitmap, by identity. Nothing was saved, so the editor's source must not change. Then it clicks btn_rotate_right and btn_edit_save and expects handedBack to give a 60 x 40 bitmap that is not the turned instance. This final turn separates the outcomes I care about. If the edit tool had closed on the failed crop, click would call performClick on a null view and the test would fail. If the tool had fallen back to the picked 60 x 40 photo, a right turn would give 40 x 60. If the host had tried to load a missing output and thrown, receiveResult would throw. Only an edit tool that kept the turned 40 x 60 photo gives 60 x 40 after one more right turn.

Here is the example with its values. Today, with a host that ignores the result code and resets the edit tool to the picked photo on any answer to 69, every test still passes, because no test answers 69 with anything but RESULT_OK. With the new cases, the cancelled run reaches the final save and gets width 40 and height 60 where 60 and 40 are expected, so it fails at the width assertion. With a correct host, the turned photo is 40 x 60, the cancel changes nothing, the second right turn gives 60 x 40, and both assertions hold.

I check only sizes, not pixel parity, to tell the turns apart. The flare test reads shadow bitmap descriptions, which suggests that Robolectric's drawing does not transform real pixels here. A check of which stripe lands in column 0 after two turns would then test the shadow, not the app. The existing rotation assertions also stick to sizes, so I follow them.

I also sharpen the successful path a little. After receiveResult delivers the 30 x 20 crop and before btn_edit_save is clicked, the test now asserts that BitmapHolder.sourceBitmap is still the turned bitmap. This is the same rule the new cases rely on: the crop result belongs to the edit tool until the edit is saved, and only handedBack after the save should see it published. The turned local is already in scope from the first half of the test.

The new helpers do not declare IOException. Only write needs it, and the paths without a photo write nothing. The two new tests therefore need no throws clause. startCrop uses only calls the file already makes: click, shadowOf(host).getNextStartedActivityForResult, BitmapFactory.decodeFile on the input uri path, and assertEquals. The ShadowActivity, UCrop, UCropActivity, Uri and Intent imports are already present. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR come from the same uCrop library as EXTRA_INPUT_URI and EXTRA_OUTPUT_URI.

I place the new tests after the reset test, next to the other long scenarios, and put the two helpers among the private helpers before confirm, so the existing test stays readable. I also extend the class comment. It says the tests act only through clicks and seek bars, but the crop cases answer uCrop through receiveResult, as the existing crop test already does. One sentence saying so keeps the header honest.

The edge case I consider is the null data on cancel. If the host calls UCrop.getOutput(data) before checking the result code, a null intent throws inside receiveResult and the cancel test fails there. That is the failure I want the test to catch, not a flaw in the test. The error case passes a non-null intent without EXTRA_OUTPUT_URI, which covers a host that checks only for null data and then reads a missing uri. Between them, the two cases cover the two ways a careless host would handle an answer without a photo.

@@ -5,7 +5,9 @@
  * photo shown and published as BitmapHolder.sourceBitmap. Renders are observed through the
  * renderer installed in setup: its lastFilter holds the filter the last render used, and await
  * polls StandInRenderer.idleUntil until a condition holds. handedBack is the shared check that a
- * tool closed and passed its result back as the new shown and source photo.
+ * tool closed and passed its result back as the new shown and source photo. uCrop's answers,
+ * whether a cropped file, a cancel or an error, are delivered to the host with receiveResult as the
+ * real crop screen would deliver them.
  */
 package photoeditor.com.eraserapp.fragment;
 
@@ -253,21 +255,17 @@
         assertEquals(60, turned.getHeight());
 
         click(R.id.btn_Edit);
-        // Crop starts UCropActivity for result with request code 69, which PhotoEditHost matches.
-        click(R.id.btn_crop);
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop input file holds the already rotated 40 x 60 photo, so crop continues from the
         // saved edit.
-        Bitmap cropInput = BitmapFactory.decodeFile(crop.intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
-        assertEquals(40, cropInput.getWidth());
-        assertEquals(60, cropInput.getHeight());
+        ShadowActivity.IntentForResult crop = startCrop(40, 60);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A 30 x 20 bitmap is written to uCrop's output path, then the result is delivered to the
         // host, which loads it into the EditFragment.
         write(Bitmap.createBitmap(photo, 0, 0, 30, 20), output.getPath());
         shadowOf(host).receiveResult(crop.intent, PhotoEditHost.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // The crop stays in the edit tool until its save; the editor still hands out the turned
+        // photo.
+        assertSame(turned, BitmapHolder.sourceBitmap);
         click(R.id.btn_edit_save);
         Bitmap cropped = handedBack();
         assertEquals(30, cropped.getWidth());
@@ -340,6 +338,19 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheEditOnItsTurnedPhoto() {
+        // Backing out of uCrop gives RESULT_CANCELED with no data.
+        cropEndsWithoutAPhoto(PhotoEditHost.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aFailedCropKeepsTheEditOnItsTurnedPhoto() {
+        // uCrop reports a failure with its error code and the cause under EXTRA_ERROR, but no
+        // output uri.
+        cropEndsWithoutAPhoto(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("crop failed")));
+    }
+
     /** The editor shows a new photo, the tool has closed and the photo is what the next tool gets. */
     private Bitmap handedBack() {
         // Idles so pending transactions and posted results run before checking.
@@ -360,6 +371,50 @@
         clickItem(R.id.menu_sticker, category, R.id.btn_menu_sticker);
         ((GridView) host.findViewById(R.id.sticker_gridview)).getChildAt(0).findViewById(R.id.img_icon).performClick();
         idle(0);
+    }
+
+    /**
+     * From the open edit tool: clicks crop, checks the uCrop request, and checks its input file
+     * holds a photo of the given size.
+     */
+    private ShadowActivity.IntentForResult startCrop(int width, int height) {
+        // Crop starts UCropActivity for result with request code 69, which PhotoEditHost matches.
+        click(R.id.btn_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Bitmap cropInput = BitmapFactory.decodeFile(crop.intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
+        assertEquals(width, cropInput.getWidth());
+        assertEquals(height, cropInput.getHeight());
+        return crop;
+    }
+
+    /**
+     * Turns and saves the photo, opens a crop that ends with the given result and no cropped
+     * file, then turns once more in the same edit tool and saves.
+     */
+    private void cropEndsWithoutAPhoto(int resultCode, Intent data) {
+        click(R.id.btn_Edit);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_save);
+        Bitmap turned = handedBack();
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+
+        click(R.id.btn_Edit);
+        ShadowActivity.IntentForResult crop = startCrop(40, 60);
+        // Nothing is written to uCrop's output path; the host gets only the result code and data.
+        shadowOf(host).receiveResult(crop.intent, resultCode, data);
+        idle(0);
+        assertSame(turned, BitmapHolder.sourceBitmap);
+        // The edit tool must still be open on the turned 40 x 60 photo: one more right turn gives
+        // 60 x 40, where a tool reset to the picked photo would give 40 x 60.
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_save);
+        Bitmap again = handedBack();
+        assertNotSame(turned, again);
+        assertEquals(60, again.getWidth());
+        assertEquals(40, again.getHeight());
     }
 
     private void confirm() {
